When the client base test fails, it says too little about why. A wait that runs out is known only by its label, a lookup for the saved client or its card fails without saying what was stored, and a missing form field ends in a bare null failure that does not say which field. Anyone reading the result has to rerun the test under a debugger to learn what the screen, the local store or the cloud held. Failures after the clients' screen opens should carry that state themselves. Every existing check must stay as strict as it is.

The test drives a long chain of steps in one method, and most of its checks after the clients' screen opens are waits. Each wait hands `Host.waitFor` a short label and a condition that yields true or false. When the condition never becomes true, the label is all that the call has been given to report, because a Boolean does not say what was on the screen or in the store. I have not checked how `Host.waitFor` words its failure, but it gets neither the activity nor the collection, so it probably cannot show them.

The direct lookups have the same weakness. The saved client is found with `single` over `getAllLoyaltyClients()`, and its card with `single()` over `queryLoyaltyCardsByClientId`. Both throw a standard library exception when there are no matches or too many. That exception does not list what the repository returned, so an empty store and a store with a client under the wrong name look the same.

The typing helpers are the worst case. Both `search` and `field` put `!!` behind `Host.find`, so a view that is not on the screen becomes a null pointer failure inside a helper. The test calls `field` for several ids, so only the line in the stack trace tells them apart, and nothing tells whether the wrong screen was in front or the right one had lost a field.

The remedy that fits the file is one small wrapper, `explained`, which takes two lambdas: one that reads the relevant state and one that runs the check. If the check succeeds, its result is returned and the state is never read. If it throws, the wrapper reads the state and throws an `AssertionError` that carries the first message, the state and the first failure as cause. The labels given to `Host.waitFor` therefore still reach the report, and the stack trace of the real failure is kept.

I considered printing the screen after each step instead. That would fill the output of every passing run, and the interesting lines would have to be picked out by hand. Changing `Host.waitFor` to accept a description is also possible, but that is shared support and other tests probably call it, so I keep this within the test that needs it. Wrapping the call from outside also leaves the explicit 10 of the seed client's wait exactly as it is.

The state has to match the question each wait asks. For the seed client, the form and the edit card it is the text of the screen. For the save it is the toast together with the screen, since a refused save probably leaves its reason beside a field, not in the toast. For the three cloud waits it is the stored collection, one entry to a line, and when the collection is empty the report says so in words, because a blank line at the end of a message is easily overlooked. For the searches it is `rows(clients)`, the very list that the condition compares.

The last wait, for the changed name in the list, is a little different. If the edit form were still open at that point, the list might be absent and `rows` itself could fail, so reading the rows again would explain nothing. The screen text covers both a list with the old name and a form that never closed, so I use it there. For the wait just after the second save, I show the surname that the repository holds for that id, which separates an unchanged client from one that is gone.

Reading state after a failure can itself fail, for example when the view being read is the one that is missing. If that second exception escaped, it would replace the first one and the report would be worse than today. The wrapper therefore reads the state through `runCatching` and writes a short remark with the exception when the reading fails. The original failure remains the cause in either case.

Take a concrete run in which a fault saves the new client twice, under ids 7 and 8 with phone +79035551234. Under the present lines, `single` throws because two entries match, and the message gives neither ids nor phones. Under the new lines the same exception is thrown inside, and the report goes on after "Seen at the failure:" with one line for every stored client, among them one starting with 7 and one starting with 8, each with the first name and that phone. The duplicate is obvious without a rerun.

Take also a form on which the phone field is not found. Today `field` with `R.id.clientPhoneEditText` dies on `!!` with a null pointer exception. With the new lookup the failure begins "No field clientPhoneEditText on the screen:" and the text of the whole screen follows. The resource name is looked up only when the view is absent, since the description is passed as a lambda, so a successful step does no additional resource work.

The exception type of a failing step changes as a result: what used to surface as a null pointer or a no such element exception now surfaces as an `AssertionError`. For a test this is the more honest kind, and nothing in these steps catches the old types. I catch `Throwable` in the wrapper because assertion failures are errors and not exceptions, and because a condition that throws by itself deserves the same explanation as one that stays false.

One limit should be understood. The state is read just after the wait gives up, not at the moment of its last attempt, so work finishing in between could appear in the report although the condition never saw it. That is still useful, since it points to a slow step and not to a missing one. Calling `toast()` once more is harmless at that point too, because the test is already over.

No check is loosened. Every condition, label and expected value stays, the card number is still compared with `assertEquals`, and `single` still demands exactly one client and exactly one card. What should be confirmed is that the test passes as before, and that a deliberately wrong expected value or field id, tried locally, yields a message with the screen or stored entries in it. The opening comment describes the private helpers as finders of views and typists only, so it needs a sentence on what a failure now reports.

@@ -2,9 +2,10 @@
  * Walks the client base end to end on the retail company. It starts at the locked menu entry, then
  * unlocks it by granting subscriptions and running a tariff sync, then creates, searches and edits
  * a client. Each change is checked on the screen, in the local repositories and in the cloud's
- * stored collections, with waits wherever the work finishes in the background. The private helpers
- * find views by type or id on the activity's decor view and type through MainmenuSteps. They
- * therefore act only on the screen currently in front.
+ * stored collections, with waits wherever the work finishes in the background. The private view
+ * helpers find views by type or id on the activity's decor view and type through MainmenuSteps.
+ * They therefore act only on the screen currently in front. On the clients' screen, a wait or
+ * lookup that fails reports what the screen, the repository or the cloud held at that moment.
  */
 package ru.altevel.clients
 
@@ -59,11 +60,15 @@
         val clients = CoreSteps.nextScreen("the clients")
         // The list fills asynchronously, so the wait allows up to 10 for the seed client's name
         // and phone to show.
-        Host.waitFor("the seed client", 10) { MainmenuSteps.screen(clients).contains("Анна Кузнецова\n  +79161234567") }
+        explained({ MainmenuSteps.screen(clients) }) {
+            Host.waitFor("the seed client", 10) { MainmenuSteps.screen(clients).contains("Анна Кузнецова\n  +79161234567") }
+        }
 
         // a new client with a card of the company's category; the seed's card number is taken
         Host.click(clients, "Новый клиент")
-        Host.waitFor("the new client's card") { MainmenuSteps.screen(clients).contains("Тип карты лояльности") }
+        explained({ MainmenuSteps.screen(clients) }) {
+            Host.waitFor("the new client's card") { MainmenuSteps.screen(clients).contains("Тип карты лояльности") }
+        }
         field(clients, R.id.clientNameEditText, "Олег")
         field(clients, R.id.clientSurnameEditText, "Морозов")
         field(clients, R.id.clientPhoneEditText, "+79035551234")
@@ -74,29 +79,47 @@
         assertTrue(MainmenuSteps.screen(clients), MainmenuSteps.screen(clients).contains("{7700000000012}\n  Неверный номер карты\n"))
         field(clients, R.id.clientLoyaltyCardNumberEditText, "7700000000029")
         Host.click(clients, "Сохранить")
-        Host.waitFor("the client saved") { MainmenuSteps.toast() == "Клиент сохранён" }
+        explained({ "toast: ${MainmenuSteps.toast()}\n${MainmenuSteps.screen(clients)}" }) {
+            Host.waitFor("the client saved") { MainmenuSteps.toast() == "Клиент сохранён" }
+        }
         val repository = MiscSteps.provided<CashBoxClientRepository>()
         // single fails if the save stored no Oleg or more than one.
-        val oleg = repository.getAllLoyaltyClients().single { it.firstName == "Олег" }
+        val oleg = explained({ repository.getAllLoyaltyClients().joinToString("\n") { "${it.id} ${it.firstName} ${it.phone}" } }) {
+            repository.getAllLoyaltyClients().single { it.firstName == "Олег" }
+        }
         assertEquals("+79035551234", oleg.phone)
-        assertEquals("7700000000029", MiscSteps.provided<LoyaltyCardRepository>().queryLoyaltyCardsByClientId(oleg.id).single().number)
+        val cards = MiscSteps.provided<LoyaltyCardRepository>()
+        val number = explained({ "cards of client ${oleg.id}: " + cards.queryLoyaltyCardsByClientId(oleg.id).joinToString { "${it.number}" } }) {
+            cards.queryLoyaltyCardsByClientId(oleg.id).single().number
+        }
+        assertEquals("7700000000029", number)
         // The cloud upload comes after the local save, so both collections are polled; the card is
         // tied to Oleg by his local id.
-        Host.waitFor("the client in the cloud") { Host.cloud.stored(retail.companyId, "cashBoxClients").any { it.contains("\"Морозов\"") && it.contains("+79035551234") } }
-        Host.waitFor("the card in the cloud") { Host.cloud.stored(retail.companyId, "loyaltyCards").any { it.contains("7700000000029") && it.contains(oleg.id.toString()) } }
+        explained({ inCloud("cashBoxClients") }) {
+            Host.waitFor("the client in the cloud") { Host.cloud.stored(retail.companyId, "cashBoxClients").any { it.contains("\"Морозов\"") && it.contains("+79035551234") } }
+        }
+        explained({ inCloud("loyaltyCards") }) {
+            Host.waitFor("the card in the cloud") { Host.cloud.stored(retail.companyId, "loyaltyCards").any { it.contains("7700000000029") && it.contains(oleg.id.toString()) } }
+        }
 
         // found by name and by phone
         search(clients, "кузн")
         // The search matches part of a name regardless of case: "кузн" finds "Кузнецова" and
         // nothing else.
-        Host.waitFor("Anna found") { rows(clients) == listOf("Анна Кузнецова") }
+        explained({ rows(clients) }) {
+            Host.waitFor("Anna found") { rows(clients) == listOf("Анна Кузнецова") }
+        }
         // Part of a phone number also finds a client: "903555" lies inside "+79035551234".
         search(clients, "903555")
-        Host.waitFor("Oleg found") { rows(clients) == listOf("Олег Морозов") }
+        explained({ rows(clients) }) {
+            Host.waitFor("Oleg found") { rows(clients) == listOf("Олег Морозов") }
+        }
 
         // edited: the card shows what was saved, and keeps the change
         Host.click(clients, "Олег Морозов")
-        Host.waitFor("the client's card") { MainmenuSteps.screen(clients).contains("Редактирование клиента") }
+        explained({ MainmenuSteps.screen(clients) }) {
+            Host.waitFor("the client's card") { MainmenuSteps.screen(clients).contains("Редактирование клиента") }
+        }
         val card = MainmenuSteps.screen(clients)
         // The edit form opens filled from the saved client: name, surname and phone, then the
         // card's category and number.
@@ -106,15 +129,21 @@
         Host.click(clients, "Сохранить")
         // The save is asynchronous, so the local store is polled first, then the cloud, then the
         // list.
-        Host.waitFor("the change kept") { repository.queryCashBoxClientById(oleg.id)?.lastName == "Морозов-Белов" }
-        Host.waitFor("the change in the cloud") { Host.cloud.stored(retail.companyId, "cashBoxClients").any { it.contains("Морозов-Белов") } }
-        Host.waitFor("the list shows it") { rows(clients).contains("Олег Морозов-Белов") }
+        explained({ "surname kept for client ${oleg.id}: ${repository.queryCashBoxClientById(oleg.id)?.lastName}" }) {
+            Host.waitFor("the change kept") { repository.queryCashBoxClientById(oleg.id)?.lastName == "Морозов-Белов" }
+        }
+        explained({ inCloud("cashBoxClients") }) {
+            Host.waitFor("the change in the cloud") { Host.cloud.stored(retail.companyId, "cashBoxClients").any { it.contains("Морозов-Белов") } }
+        }
+        explained({ MainmenuSteps.screen(clients) }) {
+            Host.waitFor("the list shows it") { rows(clients).contains("Олег Морозов-Белов") }
+        }
     }
 
     /** Taps the search field (it opens) and types [text]. */
     private fun search(activity: Activity, text: String) {
         // The SearchView is clicked first so that it expands and the typed text reaches its query.
-        val field = Host.find(activity.window.decorView) { it is androidx.appcompat.widget.SearchView }!!
+        val field = view(activity, { "search field" }) { it is androidx.appcompat.widget.SearchView }
         field.performClick()
         MainmenuSteps.type(field, text)
     }
@@ -129,5 +158,24 @@
 
     /** Types [text] into the card's field [id]. */
     private fun field(activity: Activity, id: Int, text: String) =
-        MainmenuSteps.type(Host.find(activity.window.decorView) { it.id == id }!!, text)
+        MainmenuSteps.type(view(activity, { "field ${activity.resources.getResourceEntryName(id)}" }) { it.id == id }, text)
+
+    /** The view that [match] accepts; without one, fails naming [what] and showing the screen. */
+    private fun view(activity: Activity, what: () -> String, match: (android.view.View) -> Boolean): android.view.View =
+        Host.find(activity.window.decorView) { match(it) }
+            ?: throw AssertionError("No ${what()} on the screen:\n${MainmenuSteps.screen(activity)}")
+
+    /** What the cloud stores in [collection], one entry to a line, for a failure's message. */
+    private fun inCloud(collection: String): String =
+        Host.cloud.stored(retail.companyId, collection).joinToString("\n").ifEmpty { "$collection is empty" }
+
+    /** Runs [check]; if it fails, fails with its message and with what [seen] reads at that moment. */
+    private fun <T> explained(seen: () -> Any?, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being explained.
+            val state = runCatching { seen() }.getOrElse { "(could not be read: $it)" }
+            throw AssertionError("${failure.message ?: failure}\nSeen at the failure:\n$state", failure)
+        }
 }
